The Stripe payment test exercises a single order, with one token, basket, client secret, currency and account id. A presenter that always answered "EUR", or cancelled with a fixed token, would still pass, so the test does not really show that each value travels from its source to the payment configuration and on to the cancel call. Please run the same order-to-cancel path for a second order that differs in all five values, as a test of its own. Every check on the present order must stay as strict as it is.

The present test stores "token-1" under preferences_order_token, feeds in a response with basket-1, secret-1 and EUR, and sets the company's Stripe account id to account-1. It then compares the configuration handed to configureStripe with those same literals, and the arguments of getOrderStatus with token-1 and basket-1. Each input appears with exactly one value, and each expectation repeats that value.

That is where the gap lies. With one sample per field, an assertion cannot tell a value that is passed on from a value that happens to be constant. The currency is the most realistic case: "EUR" is just the sort of default somebody might write into a payment class, and assertEquals("EUR", stripe.getCurrencyCode()) would be satisfied by it. The other four are less likely to be fixed by accident, but the weakness has the same shape for all of them.

A second order with different data closes it. If the presenter returned "EUR" regardless, the present lines would expect "EUR", get "EUR" and pass. With an order whose response says CHF, the expectation becomes "CHF", the constant still yields "EUR", and the test fails. The same goes for the cancel step: a token fixed at token-1 matches cancel[0] today, but with token-2 in storage the comparison is between token-2 and token-1 and breaks.

I could copy the whole test body and change the literals, but then the storage, the faked services and all the assertions would exist twice and could drift apart. I could also loop over two sets of values inside the one test, but a failure on the first order would hide the second, and the report would not say which order broke. So I prefer to move the body into a private method that takes the five values and have two small tests call it. JUnit then reports each order under its own name. A parameterized runner would do as well, but it changes how the class runs as a whole, which is a lot of machinery for two rows of strings.

The existing test keeps its name and its literals, so whoever selects it by name still finds it, and it still covers token-1, basket-1, secret-1, EUR and account-1. The steps inside stay in the same order: the presenter gets its order click, the configuration is compared, the payment is cancelled, and the cancel arguments are compared. Only the source of the expected values moves, from literals to parameters, so no comparison becomes looser.

The response text needs some care, because the values now have to be placed inside it. For the first order the concatenation must give the same text as before, {basketUuid:'basket-1',stripeResponse:{client_secret:'secret-1',currency:'EUR'}}. For the second it gives the same shape with basket-2, secret-2 and CHF. The values sit between single quotes in the text, so one that contained a quote itself would spoil it. All values here are plain words with a digit, or a currency code, so I see no reason to add escaping or to build the object through a map.

All five parameters are strings, which means two of them could be swapped in a call without the compiler noticing. In the second order every value carries its own prefix, apart from the currency, so a mix-up inside the presenter, say the account id landing in the basket field, shows up directly in the failure message. The publishable key is different: by its comment it follows from the configured test environment and not from the order, so it stays a shared expectation and needs no parameter.

What the two tests pin down together is that the configuration and the cancel call follow the response, the company settings and the storage. Each run builds its own map and its own fakes, so neither order should leak into the other; the one thing I rely on is that the presenter keeps no static state, which is probably so. The description at the top of the class should also mention the two orders and why they differ, since otherwise the second one may look redundant to a later reader.

@@ -4,7 +4,8 @@
  * together with the company's Stripe account id. Canceling the payment calls getOrderStatus with
  * the stored order token and that basket UUID, and the view ends on showSuccess. Storage is a
  * map-backed SecureStorage preset with the token. The trampoline scheduler makes each step finish
- * before its assertions.
+ * before its assertions. The same steps run for two orders that differ in every value, so that a
+ * value which is fixed somewhere instead of being passed on makes one of the tests fail.
  */
 package com.torlera.core.presenters;
 
@@ -50,9 +51,21 @@
 
     @Test
     public void stripeOrderOpensThePaymentSheetAndACanceledPaymentCancelsTheOrder() {
+        checkOrderAndCancel("token-1", "basket-1", "secret-1", "EUR", "account-1");
+    }
+
+    @Test
+    public void anotherStripeOrderIsOpenedAndCanceledWithItsOwnValues() {
+        checkOrderAndCancel("token-2", "basket-2", "secret-2", "CHF", "account-2");
+    }
+
+    // Takes one order from the click to the canceled payment. The token comes from storage, the
+    // account id from the company config, and the other three values from the order response.
+    private static void checkOrderAndCancel(String orderToken, String basketUuid, String clientSecret,
+            String currencyCode, String accountId) {
         Map<String, String> stored = new HashMap<>();
         // The cancel call later reads this token back from storage.
-        stored.put("preferences_order_token", "token-1");
+        stored.put("preferences_order_token", orderToken);
         SecureStorage preferences = new SecureStorage() {
             public String get(String key, String defaultValue) { return stored.getOrDefault(key, defaultValue); }
             public void put(String key, String value) { stored.put(key, value); }
@@ -62,12 +75,13 @@
         // The Stripe fields are snake_case in the JSON; the presenter copies basket UUID, client
         // secret and currency into the configuration.
         orders.answers.put("submitOrderToAddress", Observable.just(new Gson().fromJson(
-                "{basketUuid:'basket-1',stripeResponse:{client_secret:'secret-1',currency:'EUR'}}",
+                "{basketUuid:'" + basketUuid + "',stripeResponse:{client_secret:'" + clientSecret
+                        + "',currency:'" + currencyCode + "'}}",
                 CreateShopOrderResponse.class)));
         // The cancel step goes through getOrderStatus; its empty response completes at once.
         orders.answers.put("getOrderStatus", Observable.just(new CancelOrderResponse()));
         ConfigResponse.CompanyConfig company = new ConfigResponse.CompanyConfig();
-        company.setStripeAccountId("account-1");
+        company.setStripeAccountId(accountId);
         Calls config = new Calls();
         config.answers.put("getDefaultCompanyConfig", company);
         PaymentPresenter presenter = new PaymentPresenter(Calls.fake(PaymentView.class, view),
@@ -80,10 +94,10 @@
         presenter.onOrderClicked();
 
         StripeConfiguration stripe = (StripeConfiguration) view.last("configureStripe")[0];
-        assertEquals("basket-1", stripe.getBasketUuid());
-        assertEquals("secret-1", stripe.getClientSecret());
-        assertEquals("EUR", stripe.getCurrencyCode());
-        assertEquals("account-1", stripe.getAccountId());
+        assertEquals(basketUuid, stripe.getBasketUuid());
+        assertEquals(clientSecret, stripe.getClientSecret());
+        assertEquals(currencyCode, stripe.getCurrencyCode());
+        assertEquals(accountId, stripe.getAccountId());
         // With the test environment configured in runEverythingAtOnce, the configuration carries
         // the test publishable key constant.
         assertEquals(StripeConfiguration.PUBLISHABLE_TEST_KEY, stripe.getPublishableKey());
@@ -92,8 +106,8 @@
 
         // The cancel call receives the stored token first and the basket UUID second.
         Object[] cancel = orders.last("getOrderStatus");
-        assertEquals("token-1", cancel[0]);
-        assertEquals("basket-1", cancel[1]);
+        assertEquals(orderToken, cancel[0]);
+        assertEquals(basketUuid, cancel[1]);
         // showSuccess must be the last view call, recorded after the cancel completed.
         assertEquals("showSuccess", view.names.get(view.names.size() - 1));
     }
